RacpDataConverter assumes that every glucose peripheral can filter records both by sequence number and by user-facing time. For a peripheral that handles only one of these, it still encodes and parses queries with the other filter type, so the mismatch surfaces only after the request has been sent. It should be possible to tell the converter which operand filter types are supported. Queries outside that set should fail with a DataConverterException in both directions, with nothing written to the output. Callers should also be able to ask beforehand whether a query can be written. Existing construction must behave as it does now.

The converter takes one constructor argument, the date-time converter, and passes it on to RacpQueryReader. Nothing in either constructor says what the connected peripheral is able to do. The only knowledge of operand filter types is in the OperandFilterType enum, with its constants SequenceNumber and UserFacingTime, and both are always treated as usable.

On the reading side, readOperandFilterType maps byte 1 to SequenceNumber and byte 2 to UserFacingTime, and throws for everything else. On the writing side, toGattData goes straight from creating the little-endian writer to writeOpCode, without looking at the query first. A date-time query for a peripheral that only knows sequence numbers is therefore encoded like any other. The peripheral then probably refuses it, which costs a round trip and reports the mistake far from the code that chose the query.

The missing piece is a declaration of supported filter types. I add a second constructor parameter, supportedFilterTypes, typed as a Set of OperandFilterType. The enum is already public and nested in the converter, so it can serve as the vocabulary for this option without a new type. A set also reads better at the call site than a Boolean such as "supports date-times", and it can express a peripheral that filters only by user-facing time.

The default has to be every constant of the enum. The glucose converter set constructs RacpDataConverter with only the date-time converter, and that call must keep compiling and keep accepting both filter types. With OperandFilterType.values().toSet() as the default, neither new check can ever fail, because the set contains every type that the code can produce.

The obvious place for the check on the writing side would be the point where the filter type byte is written. That is too late, because the op code is written before the query. An exception there would leave a partial message in the caller's writer. The existing comment on toGattData already concedes that problem for variants that reach its else branch, and I do not want a second case of it for a condition that can be known in advance.

So toGattData calls assertFilterTypeSupported before it touches the writer. That helper takes the query from the three variants that carry one, ReportStoredRecords, DeleteStoredRecords and ReportNumberOfStoredRecords, and returns immediately for any other value. It then asks filterTypeOf which filter type the query needs, and throws if that type is not in the set.

filterTypeOf returns null for queries without a filter type, namely AllRecords, FirstRecord and LastRecord. They stay valid whatever the set contains, even an empty one. An empty set is then a meaningful configuration rather than an error: it describes a peripheral that accepts no operand filters at all, so I see no reason to reject it in the constructor.

RacpQuery.Reserved also gets null from filterTypeOf, so the new check lets it pass and it continues to the code that handles it today. That is deliberate, since its failure has nothing to do with filter types. The public question has to be stricter, though. supportsQuery returns false for Reserved, because its purpose is to say whether toGattData can write the query, and answering true there would mislead the caller.

supportsQuery exists because an exception alone is an awkward way to choose between queries. Code that would like to ask for records since a certain date can check first and fall back to a sequence number query or to AllRecords. It only inspects the query and the configured set, so it needs neither a writer nor a date-time conversion.

Take a converter configured with only SequenceNumber and the value ReportStoredRecords(LessThanOrEqualToDateTime(t)). Under the present lines there is no way to configure this, and toGattData begins by writing the op code. Under the new lines filterTypeOf gives UserFacingTime, the set does not contain it, and toGattData throws "OperandFilterType not supported: UserFacingTime" while the writer is still untouched. With LessThanOrEqualToSequenceNumber(10) the filter type is SequenceNumber, so the check passes and writing proceeds as before.

Reading should follow the same rule, since the converter works in both directions and may also decode requests on behalf of a peripheral. In readOperandFilterType the byte 2 gives UserFacingTime today, and the caller goes on to the operands. With only SequenceNumber configured, the same byte now throws the "not supported" message before any operand is read. Byte 1 still returns SequenceNumber in that setup.

I keep the unknown case separate from the unsupported one. Byte 3 still throws "Unknown OperandFilterType: 3" whatever the set contains, because the when expression rejects it before the membership check runs. The two messages describe different problems: one is a byte with no known meaning, the other is a known type that this peripheral does not handle. I also prefer an exception to returning RacpQuery.Reserved for an unsupported type, because Reserved would discard the fact that the query was understood, and this function already throws for filter types it cannot use.

RacpQueryReader is a nested class and not an inner one, so it has no access to the converter's properties. It needs the set as a constructor argument, just as it already gets the date-time converter. Passing the same set to it is what keeps the two directions consistent, so the comment on racpQueryReader has to say so. The comments on toGattData, readOperandFilterType and the enum need the same treatment, because each of them describes part of the behaviour that now depends on the configuration.

Tests should pin down the default first: a converter built with one argument still handles both filter types in both directions. With only SequenceNumber configured, a date-time query in each of the three query-carrying variants should throw and leave the writer empty, and filter type byte 2 should throw on reading while byte 1 works. Filter type byte 3 should keep its present message. For supportsQuery, the cases worth covering are a supported filter, an unsupported one, the three queries without operands under an empty set, and Reserved, which must be false.

@@ -5,7 +5,8 @@
  * and finally requires that no bytes remain. toGattData writes the op code first and then produces
  * the same layouts through writeQuery, writeOperator and the code-mapping helpers. Date-time
  * operands go through the injected DateTime converter in both directions, so that converter alone
- * decides their byte length.
+ * decides their byte length. The converter can be told which operand filter types the peripheral
+ * supports, and it then rejects queries with any other filter type in both directions.
  */
 package com.meldalio.bluecandy.service.glucose.racp
 
@@ -19,14 +20,24 @@
 import com.meldalio.bluecandy.api.gatt.dataconverters.DataConverterException
 import com.meldalio.bluecandy.api.gatt.dataconverters.DateTime
 
-class RacpDataConverter(private val dateTimeDataConverter: DataConverter<DateTime>) :
-    DataConverter<RacpValue> {
+/**
+ * @param dateTimeDataConverter converts date-time operands in both directions.
+ * @param supportedFilterTypes the operand filter types that the peripheral can handle. By default
+ * all of them are accepted. A query that needs a filter type outside this set is rejected with a
+ * DataConverterException, both when it is read and when it is written. Queries without operands,
+ * such as RacpQuery.AllRecords, are not affected, so an empty set leaves only those usable.
+ */
+class RacpDataConverter(
+    private val dateTimeDataConverter: DataConverter<DateTime>,
+    private val supportedFilterTypes: Set<OperandFilterType> = OperandFilterType.values().toSet()
+) : DataConverter<RacpValue> {
 
     /**
      * The query reader gets the same date-time converter as the writer, so date operands that are
-     * parsed and date operands that are written use one layout.
-     */
-    private val racpQueryReader = RacpQueryReader(dateTimeDataConverter)
+     * parsed and date operands that are written use one layout. It also gets the same supported
+     * filter types, so both directions accept the same queries.
+     */
+    private val racpQueryReader = RacpQueryReader(dateTimeDataConverter, supportedFilterTypes)
 
     override fun toValue(dataReader: DataReader): RacpValue {
         // All multi-byte fields, such as record counts and sequence numbers, come from this
@@ -134,10 +145,27 @@
     }
 
     /**
+     * Returns whether toGattData can write the given query, so that callers can choose another
+     * query instead of handling the exception. AllRecords, FirstRecord and LastRecord need no
+     * filter type and are always supported. Reserved has no byte value and is never supported.
+     */
+    fun supportsQuery(query: RacpQuery): Boolean {
+        if (query == RacpQuery.Reserved) {
+            return false
+        }
+
+        val filterType = filterTypeOf(query)
+        return filterType == null || filterType in supportedFilterTypes
+    }
+
+    /**
      * The op code byte is written before the body is matched. For a variant that reaches the else
-     * branch, that byte may already be in the writer when the exception is thrown.
+     * branch, that byte may already be in the writer when the exception is thrown. A query with an
+     * unsupported filter type is rejected earlier, before anything is written.
      */
     override fun toGattData(dataWriter: DataWriter, value: RacpValue) {
+        assertFilterTypeSupported(value)
+
         val writer = dataWriter.littleEndian()
 
         writeOpCode(dataWriter, value.opCode)
@@ -163,6 +191,40 @@
             else -> {
                 throw DataConverterException("Unknown value: $value")
             }
+        }
+    }
+
+    /**
+     * Only the three query-carrying variants can need a filter type, so all other values pass.
+     * RacpQuery.Reserved passes as well, because writeQuery rejects it with its own message.
+     */
+    private fun assertFilterTypeSupported(value: RacpValue) {
+        val query = when (value) {
+            is RacpValue.ReportStoredRecords -> value.query
+            is RacpValue.DeleteStoredRecords -> value.query
+            is RacpValue.ReportNumberOfStoredRecords -> value.query
+            else -> return
+        }
+        val filterType = filterTypeOf(query) ?: return
+
+        if (filterType !in supportedFilterTypes) {
+            throw DataConverterException("OperandFilterType not supported: $filterType")
+        }
+    }
+
+    /**
+     * Returns the filter type that writeQuery writes for the query, or null if the query has no
+     * operands and therefore no filter type.
+     */
+    private fun filterTypeOf(query: RacpQuery): OperandFilterType? {
+        return when (query) {
+            is RacpQuery.LessThanOrEqualToSequenceNumber,
+            is RacpQuery.GreaterThanOrEqualToSequenceNumber,
+            is RacpQuery.WithinRangeOfSequenceNumbers -> OperandFilterType.SequenceNumber
+            is RacpQuery.LessThanOrEqualToDateTime,
+            is RacpQuery.GreaterThanOrEqualToDateTime,
+            is RacpQuery.WithinRangeOfDateTimes -> OperandFilterType.UserFacingTime
+            else -> null
         }
     }
 
@@ -276,7 +338,8 @@
 
     /**
      * Selects whether a query's operands are sequence numbers or date-times. Both the reader and
-     * the writer use it, so their byte values must stay in step.
+     * the writer use it, so their byte values must stay in step. A set of these constants also
+     * tells the converter which filter types the peripheral supports.
      */
     enum class OperandFilterType {
         SequenceNumber, UserFacingTime
@@ -286,7 +349,10 @@
      * Parses the part of a message that follows the op code. Each call moves the shared reader
      * forward in place, so the caller's end-of-data check sees whatever remains afterwards.
      */
-    private class RacpQueryReader(private val dateTimeDataConverter: DataConverter<DateTime>) {
+    private class RacpQueryReader(
+        private val dateTimeDataConverter: DataConverter<DateTime>,
+        private val supportedFilterTypes: Set<OperandFilterType>
+    ) {
 
         /**
          * Operators 1, 5 and 6 need no operands. Operators 2 to 4 go on to read a filter type and
@@ -352,14 +418,21 @@
 
         /**
          * Unlike op codes and operators, an unknown filter type throws instead of mapping to
-         * Reserved. For example, the query bytes 02 03 fail here.
+         * Reserved. For example, the query bytes 02 03 fail here. A known filter type that is not
+         * in supportedFilterTypes throws too, before any of its operands are read.
          */
         private fun readOperandFilterType(reader: DataReader): OperandFilterType {
-            return when (val operandFilterType = reader.readUInt8().toInt()) {
+            val filterType = when (val operandFilterType = reader.readUInt8().toInt()) {
                 1 -> OperandFilterType.SequenceNumber
                 2 -> OperandFilterType.UserFacingTime
                 else -> throw DataConverterException("Unknown OperandFilterType: $operandFilterType")
             }
+
+            if (filterType !in supportedFilterTypes) {
+                throw DataConverterException("OperandFilterType not supported: $filterType")
+            }
+
+            return filterType
         }
     }
 }
